The deferred card-payment setup in DeferredActionRunner (kind 1) does much more work than it needs. Each balance check re-reads the account from the view model and walks down to the credit-card detail again, so one run repeats that lookup chain several times. The amount text is fetched and scanned for minus signs more often than needed, and one of those scans throws its result away. This work runs every time the card payment screen posts the runner. It should read each value once and still produce exactly the same options, colours, checked state and amount text as today.

For kind 1 the runner casts its target to CardPaymentFragment. It then decides which payment currency options stay usable. A balance counts as blocked when the string equals "0.00" or contains a minus sign. A blocked local balance greys out and disables the local option and, if the dollar balance is not blocked, checks the dollar option and fills the amount field. A second block mirrors this for the dollar side. The logic is fine; the cost is in how it gets its inputs.

Every condition spells out the full chain: viewModel.account.getValue(), a cast to ProductsResponseAccount, getCR_DetalleCuentaTarjetaCredito(), then getLocalBalance() or getDollarBalance(). Each of the four conditions does this once or twice, depending on short-circuiting. Take a local balance of "0.00", a dollar balance of "15.00" and a dollar amount of "--15.00". The outer local check stops after one chain. The inner dollar check needs two chains, because equals fails and contains is evaluated. The second outer dollar check needs two more. That is five full account walks to learn two strings.

The amount handling is wasteful as well. On the dollar side, getDollarAmount() is called inside an if whose only statement is getDollarAmount().replace("-", "") with the result discarded. Strings are immutable, so that scan and copy change nothing. The ternary that follows calls getDollarAmount() up to two more times, so for "--15.00" there are four calls, three contains or replace scans and one discarded copy. The local side does the same through a StringBuilder: two getLocalAmount() calls and an append of an empty string.

I read the account once into a ProductsResponseAccount local, and the two balance strings once each. From those I compute two booleans, localBlocked and dollarBlocked, with exactly the existing test (equals "0.00" or contains "-"). The four conditions then read these flags. The inner tests were written as "not equals and not contains", which by De Morgan is just the negation of the blocked flag, so !dollarBlocked and !localBlocked keep the same meaning. With the example above, one run now calls getValue() once and getCR_DetalleCuentaTarjetaCredito() twice instead of five full chains. I call the detail getter twice because its return type does not appear anywhere in this code, and I do not want to guess a type name for a local.

For the amount text I add a private static helper, signedAmount. It returns the string unchanged when it has no minus sign. Otherwise it returns "-" plus the string with all minus signs removed. Both branches use it, so each amount getter runs once and each string is scanned for '-' once. The dead replace goes away, along with the StringBuilder. The comment about "--15.00" showing as "-15.00" moves onto the helper, where it stays true. For "--15.00" the field still reads "-15.00". For "15.00" it still reads "15.00", because returning the string itself matches the old "" + amount for any non-null value.

I considered keeping the per-condition lookups and only deleting the dead statement. That leaves most of the repeated chains in place, and they are the larger share of the work. I also considered sharing the bg_local_option_negative drawable between the two options. Those are separate getDrawable calls on purpose: one Drawable instance set as the background of two views would share bounds and state. That would be a visible change, not a saving, so both calls stay.

Edge cases need thought because the values are now read up front. Before, if the dollar balance were null and the local balance blocked, the local option would be greyed out first and the NullPointerException would come from the inner dollar check. Now both balances are read, and the flags computed, before any view is touched, so the same NPE fires earlier with no half-applied styling. Production data probably always carries both balances. The old code compared the dollar balance unconditionally in the second block anyway, so nothing that works today starts failing.

The other behavioural question is ordering. Before, the dollar balance was read again after onTogglePayment("tb_Inter_PA") had run. Now the second block uses the value read at the start. This matters only if onTogglePayment replaces the account in the view model. It probably just switches the payment type, but that still has to be checked in CardPaymentFragment. If it did swap the account, the second block would previously have acted on the new balances.

A null amount behaves as before. The old dead if called contains on the dollar amount, and the StringBuilder branch called contains on the local amount, so a null amount threw there. signedAmount calls indexOf, which throws the same NullPointerException at the same point, after the option is checked and the currency label set.

The second example is both balances "0.00". Before, the four conditions cost four chain walks. Both options end up disabled and greyed, and neither is checked, since each inner test fails. Now both flags are true, the two inner tests read false, and the result is identical with one account read. If both balances are positive, both flags are false and nothing changes, as the mirror comment says.

Callers are unaffected. CardPaymentFragment and TransferFragment construct the runner with kinds 1 and 6 and post it with a 300 ms delay. The constructor, the public fields and the kind numbering stay as they are, and case 6 is untouched. The helper is private and static, so it adds nothing callers can see.

A test should pin down the full outcome table for the four blocked/unblocked combinations: which option is checked, which is clickable, the currency label and the amount text. Sign cases should include "0.00", "-1.00", "0" (which, compared as text, does not count as zero), and amounts such as "15.00", "-15.00" and "--15.00" going into signedAmount. A spy on the view model could also assert that account.getValue() is called once per run. That keeps the saving from coming back unnoticed.

@@ -74,56 +74,44 @@
 */
             case 1: {
                 CardPaymentFragment cardFragment = (CardPaymentFragment) target;
+                // The account and both balances are read once up front; every check below uses
+                // these values instead of walking the view model again.
+                ProductsResponseAccount account = (ProductsResponseAccount) cardFragment.viewModel.account.getValue();
+                String localBalance = account.getCR_DetalleCuentaTarjetaCredito().getLocalBalance();
+                String dollarBalance = account.getCR_DetalleCuentaTarjetaCredito().getDollarBalance();
                 // Balances are compared as text, so only the exact string "0.00" counts as zero;
                 // "0" or "0.0" would not. A zero or negative local balance disables the local
                 // option and switches to the dollar option if that balance is positive.
-                if (((ProductsResponseAccount) cardFragment.viewModel.account.getValue()).getCR_DetalleCuentaTarjetaCredito().getLocalBalance().equals("0.00")
-                        || ((ProductsResponseAccount) cardFragment.viewModel.account.getValue()).getCR_DetalleCuentaTarjetaCredito().getLocalBalance().contains("-")) {
+                boolean localBlocked = localBalance.equals("0.00") || localBalance.contains("-");
+                boolean dollarBlocked = dollarBalance.equals("0.00") || dollarBalance.contains("-");
+                if (localBlocked) {
                     cardFragment.binding.localOption.setBackgroundDrawable(ContextCompat.getDrawable(cardFragment.getContext(), R.drawable.bg_local_option_negative));
                     cardFragment.binding.localLabel.setTextColor(cardFragment.getResources().getColor(R.color.secondary_text_gray));
                     cardFragment.binding.localOption.setClickable(false);
-                    if (!((ProductsResponseAccount) cardFragment.viewModel.account.getValue()).getCR_DetalleCuentaTarjetaCredito().getDollarBalance().equals("0.00")
-                            && !((ProductsResponseAccount) cardFragment.viewModel.account.getValue()).getCR_DetalleCuentaTarjetaCredito().getDollarBalance().contains("-")) {
+                    if (!dollarBlocked) {
                         cardFragment.binding.dollarOption.setChecked(true);
                         cardFragment.binding.amountField.setEnabled(true);
                         cardFragment.binding.currencyLabel.setText("$");
 
-                        if (cardFragment.viewModel.amounts.getDollarAmount().contains("-")) {
-                            cardFragment.viewModel.amounts.getDollarAmount().replace("-", "");
-                        }
-
-                        // All minus signs are removed and one is put back in front, so "--15.00"
-                        // shows as "-15.00".
-                        cardFragment.binding.amountField.setText(cardFragment.viewModel.amounts.getDollarAmount().contains("-") ? ("-" + cardFragment.viewModel.amounts.getDollarAmount().replace("-", "")) : ("" + cardFragment.viewModel.amounts.getDollarAmount()));
+                        cardFragment.binding.amountField.setText(signedAmount(cardFragment.viewModel.amounts.getDollarAmount()));
                         cardFragment.onTogglePayment("tb_Inter_PA");
                     }
                 }
                 // Mirror of the local check. If both balances are zero or negative, both options
                 // end up disabled and neither is checked. If both are positive, nothing here
                 // changes.
-                if (((ProductsResponseAccount) cardFragment.viewModel.account.getValue()).getCR_DetalleCuentaTarjetaCredito().getDollarBalance().equals("0.00")
-                        || ((ProductsResponseAccount) cardFragment.viewModel.account.getValue()).getCR_DetalleCuentaTarjetaCredito().getDollarBalance().contains("-")) {
+                if (dollarBlocked) {
                     cardFragment.binding.dollarOption.setBackgroundDrawable(ContextCompat.getDrawable(cardFragment.getContext(), R.drawable.bg_local_option_negative));
                     cardFragment.binding.dollarLabel.setTextColor(cardFragment.getResources().getColor(R.color.secondary_text_gray));
                     cardFragment.binding.dollarOption.setClickable(false);
 
-                    if (!((ProductsResponseAccount) cardFragment.viewModel.account.getValue()).getCR_DetalleCuentaTarjetaCredito().getLocalBalance().equals("0.00")
-                            && !((ProductsResponseAccount) cardFragment.viewModel.account.getValue()).getCR_DetalleCuentaTarjetaCredito().getLocalBalance().contains("-")) {
+                    if (!localBlocked) {
                         cardFragment.binding.localOption.setChecked(true);
                         cardFragment.binding.amountField.setEnabled(true);
                         cardFragment.binding.currencyLabel.setText("\u00a2");
 
                         TextView textView = cardFragment.binding.amountField;
-                        StringBuilder sb2 = new StringBuilder();
-                        if (cardFragment.viewModel.amounts.getLocalAmount().contains("-")) {
-                            sb2.append("-");
-                            sb2.append(cardFragment.viewModel.amounts.getLocalAmount().replace("-", ""));
-                        } else {
-                            sb2.append("");
-                            sb2.append(cardFragment.viewModel.amounts.getLocalAmount());
-                        }
-
-                        textView.setText(sb2.toString());
+                        textView.setText(signedAmount(cardFragment.viewModel.amounts.getLocalAmount()));
                         cardFragment.onTogglePayment("tb_Local_PA");
                     }
                 }
@@ -342,5 +330,17 @@
         }
     }
 
+    /**
+     * All minus signs are removed and one is put back in front, so "--15.00" shows as "-15.00";
+     * an amount without a minus sign is returned as it is. The amount is fetched and scanned for
+     * the sign only once.
+     */
+    private static String signedAmount(String amount) {
+        if (amount.indexOf('-') < 0) {
+            return amount;
+        }
+        return "-" + amount.replace("-", "");
+    }
+
 
 }
